Weather gives wind speed only in kilometres per hour, while Russian forecasts normally quote metres per second, so each consumer has to convert and round for itself. Let callers read the wind speed in whole metres per second directly, leaving the existing km/h value unchanged.

The wind speed is held in windSpeedKmph, and its setter stores exactly the short it receives, in kilometres per hour as the name says. A page that wants metres per second has to know the factor and pick a rounding rule. Two places doing that separately can easily show different numbers for the same forecast: 10 km/h is about 2.78 m/s, which is 3 when rounded and 2 when truncated.

I want the conversion next to the value it depends on, as a read-only getWindSpeedMps computed on each call. A second stored field would be the obvious alternative, but it could drift from windSpeedKmph whenever the setter is called, and it would add state to a serializable class. With a derived value there is nothing to synchronise, and serialVersionUID keeps its value, so previously serialized instances are not rejected over it. The two conversion factors become static constants, which are not part of an instance's serialized state.

The result is a short, like the other numeric readings here, rounded to the nearest whole number. I multiply by 1000 before dividing by 3600.0, so the division is done in floating point and the fraction survives until Math.round. Today a stored 18 can only be read as 18 km/h; the new getter also gives 5. For 10 it gives 3, and for 9, which is exactly 2.5 m/s, it gives 3 because Math.round takes halves upwards. A speed of 1 km/h becomes 0, which is acceptable for a whole-number display, and callers needing finer detail still have the original value. The result is always smaller in magnitude than a non-zero input, so the cast back to short cannot overflow.

A test should pin 0, 1, 9, 10 and 18 to 0, 0, 3, 3 and 5, and confirm that the new value follows a later setWindSpeedKmph call. The XML form should probably be unaffected, since there is no new instance field, but a marshalling check that no extra attribute appears is worthwhile.

@@ -19,6 +19,12 @@
 	 * Changing this value makes previously serialized Weather instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -3610070088342868733L;
+
+	/**
+	 * Factors for converting the wind speed from km/h to m/s.
+	 */
+	private static final int METERS_IN_KILOMETER = 1000;
+	private static final double SECONDS_IN_HOUR = 3600.0;
 
 	/**
 	 * @element дата прогноза
@@ -174,6 +180,17 @@
 		this.windSpeedKmph = windSpeedKmph;
 	}
 
+	/**
+	 * Wind speed in metres per second, the unit usual in Russian forecasts. It is derived from
+	 * the km/h value on every call and is not stored.
+	 *
+	 * @return the wind speed in m/s, rounded to the nearest whole number
+	 */
+	public short getWindSpeedMps() {
+		double metersPerSecond = windSpeedKmph * METERS_IN_KILOMETER / SECONDS_IN_HOUR;
+		return (short) Math.round(metersPerSecond);
+	}
+
 	public short getWinddirDegree() {
 		return winddirDegree;
 	}
